The avatar object in the Profile adapter is handled in two unrelated ways. Reading goes through a buffering ObjectAdapter, while writing spells out the same buffering by hand: it checks for a map writer, fills a temporary one and copies the result, with a second branch that repeats the begin, write, end sequence. The two sides must agree on buffering, yet only a comment holds them together. Let reading and writing the avatar rest on a single definition, and drop the hand-written copy. The JSON written and accepted, including field order, must stay as it is.

The writing side does more work for the avatar than it needs to. After EnumHelper.writeNamedValue puts out isCurrent and the "avatar" name, toJson asks whether the writer is a MapJsonWriter. If it is not, it creates one, opens an object, lets TypenameWithPromoAdapter fill it, closes it, takes root() and passes that to JsonWriting.writeAny. If it is, the same open, fill and close sequence runs directly on the writer. The begin, delegate, end triple therefore stands twice within one if statement.

The reading side expresses the same idea in one expression: a new ObjectAdapter around TypenameWithPromoAdapter.INSTANCE with true as its second argument. The comment there says that buffering matches the buffered write path in toJson. That is the real weakness. The choice to buffer is made once as a constructor argument and once as a hand-written branch, and nothing but the comment ties them. Someone who switches one side off has no prompt to look at the other.

ObjectAdapter is an Adapter, so it writes as well as reads. With buffering on, its toJson in the Apollo library follows the same steps as the branch here: a writer that is not a MapJsonWriter gets the object by way of a temporary map, and a map writer takes the fields directly between beginObject and endObject. So I can keep one ObjectAdapter in a private constant, AVATAR_ADAPTER, and call it from both methods. The true argument then stands in one place and governs both directions.

I considered a private helper that holds only the begin, fill, end triple. It would remove the repeated lines, but the map writer check and the copy would remain, and the read side would still carry its own buffering flag. Calling new ObjectAdapter(...) a second time in toJson would be shorter than today, but would again leave two flags to keep in step. The shared constant is the smallest form that removes both kinds of repetition. I declare it as ObjectAdapter and not as the Adapter interface, so the read call keeps the static type it has now.

Take an avatar for which TypenameWithPromoAdapter writes a single field k with the value "v". With a streaming JSON writer, the present lines build a map holding k and "v", and writeAny emits {"k":"v"} after the "avatar" name. Under the new lines AVATAR_ADAPTER collects the same map and emits {"k":"v"} in the same position. With a MapJsonWriter, the present else branch opens the object on that writer, and the map under "avatar" ends up with k mapped to "v"; the new call takes the direct path and leaves the same map. On reading, {"k":"v"} reaches the same kind of buffering adapter as before, only no longer a fresh instance for each Profile.

One point deserves a check. The present copy goes through JsonWriting.writeAny, whereas ObjectAdapter uses the library's own routine for writing a map. The two probably treat strings, numbers, booleans, lists and nested maps alike, but I want that confirmed for the values an avatar can hold. The null check on root() guards a case that cannot arise, since the object is opened and closed just before it, so losing the explicit call costs nothing.

Holding the adapter in a static field also means TypenameWithPromoAdapter.INSTANCE is looked up when this class initialises and no longer at each use. That is harmless unless the other class needs this one during its own initialisation, which is unlikely for a nested object adapter. ObjectAdapter keeps only the wrapped adapter and the flag, so sharing it between calls is safe. AccountAdapter wraps ProfileAdapter3.INSTANCE in an unbuffered ObjectAdapter, and that keeps working because INSTANCE and the method signatures stay put.

The imports of JsonWriting and MapJsonWriter have no further use once the branch is gone, so they go too, and the comment at the top of the file should say that one adapter serves both directions. A test should write the same Profile once through a streaming writer and once through a MapJsonWriter, compare the field order and the avatar content, and then read the streamed text back. An avatar with a nested object or a number in it would be the most telling case, because that is where the two map-writing routines could differ.

@@ -2,9 +2,10 @@
  * Converts a Profile to and from the five JSON fields id, alias, ageGroup, isCurrent and avatar,
  * with TypenameWithPromoAdapter handling the nested avatar object. Writing emits the fields in
  * that fixed order, and the helper that writes isCurrent also writes the "avatar" name. The avatar
- * object is collected in a map unless the writer is already a map writer. Reading accepts the
- * fields in any order, turns the age group string into a ProfileAgeGroup through EnumDecoder, and
- * requires all five fields.
+ * object goes through one buffering ObjectAdapter in both directions, which on writing collects it
+ * in a map unless the writer is already a map writer. Reading accepts the fields in any order,
+ * turns the age group string into a ProfileAgeGroup through EnumDecoder, and requires all five
+ * fields.
  */
 package app.graphql.adapter;
 
@@ -16,12 +17,10 @@
 import app.graphql.Profile;
 import app.graphql.ProfileAvatar;
 import app.util.AppUtils;
-import helper.JsonWriting;
 import kotlin.collections.CollectionsKt;
 import decoder.EnumDecoder;
 import helper.EnumHelper;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 import java.util.List;
@@ -29,6 +28,12 @@
 public final class ProfileAdapter3 implements Adapter {
 
     public static final ProfileAdapter3 INSTANCE = new ProfileAdapter3();
+
+    /**
+     * Writes and reads the nested avatar object. Buffering is switched on here once, so toJson and
+     * fromJson cannot disagree about it.
+     */
+    private static final ObjectAdapter AVATAR_ADAPTER = new ObjectAdapter(TypenameWithPromoAdapter.INSTANCE, true);
 
     /**
      * Positions in this list are the case labels in fromJson: 0 is id, 1 is alias, 2 is ageGroup,
@@ -54,24 +59,8 @@
         writer.name("isCurrent");
         // Writes isCurrent, followed by the name of the "avatar" field
         EnumHelper.writeNamedValue(value.isCurrent, Adapters.BooleanAdapter, writer, customScalarAdapters, "avatar");
-        // A buffered object is first collected in a map writer unless the writer already is one
-        if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            // The map writer gets an opened object, so root() holds the full avatar map, which
-            // writeAny then copies under the "avatar" name written earlier.
-            TypenameWithPromoAdapter.INSTANCE.toJson(mapWriter, customScalarAdapters, value.avatar);
-            mapWriter.endObject();
-            Object buffered = mapWriter.root();
-            AppUtils.requireNonNull(buffered);
-            JsonWriting.writeAny(writer, buffered);
-        } else {
-            // A map writer takes the avatar fields directly, and the fields come out the same
-            // either way.
-            writer.beginObject();
-            TypenameWithPromoAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.avatar);
-            writer.endObject();
-        }
+        // The "avatar" name is already written, so only the object itself follows
+        AVATAR_ADAPTER.toJson(writer, customScalarAdapters, value.avatar);
     }
 
     @Override
@@ -103,9 +92,7 @@
                     isCurrent = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    // Buffering is on for the avatar object, which matches the buffered write path
-                    // in toJson.
-                    avatar = (ProfileAvatar) new ObjectAdapter(TypenameWithPromoAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    avatar = (ProfileAvatar) AVATAR_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // If any of the five keys is missing, its variable stays null, and each is
